The update check runs every time an activity built on the common base starts, and whenever the server reports a higher app version the same non-cancellable dialog appears again. Tapping the ignore button only closes it, so a user who chose to skip a version is asked again on every screen. Ignoring should be remembered for that server version, while a newer release should still prompt.

Today the listener compares the client version with the server `version`. On an exact string match it goes to the resource check. Otherwise it parses both as doubles, and when the client value is smaller it builds an `AlertDialog` with `setCancelable(false)`, a positive button that starts the download and a neutral button whose `onClick` only calls `dialog.dismiss()`. Nothing is stored when the user ignores the update. `updateSysVersion` is called from the common base activity and from `HomeActivity`, so the prompt probably comes back on nearly every screen the user opens. The ignore button really means "not now, and ask again in a moment".

The fix needs one more piece of state: the server version the user last ignored. The "Version" preferences already hold `resourceVersion`, so a separate `ignoredVersion` key in the same file fits well. It does not disturb the existing key or what the server sees. The neutral button writes `serviceVersion` to it with an editor and `commit()`, the same way `updateFile` records the resource version. The dialog condition also requires that the stored value differs from `serviceVersion`. I considered keeping a flag in memory on the service object instead. A new `UpdateOnlineService` is created by each caller, though, so such a flag would not outlast one activity. Preferences it is. Inside the click listener I open the preferences again with `context.getSharedPreferences("Version", Context.MODE_PRIVATE)`, which is the same call the listener already makes. That way the `preferences` local does not have to be captured. `serviceVersion` does have to be captured, so it becomes `final`, matching the other captured locals such as `updateUrl`.

Ordering matters for edge cases. The ignored-version check comes after the two `Double.parseDouble` calls in the `&&`. A missing or malformed server version therefore still fails, or gets logged, exactly as now, and `serviceVersion.equals(...)` only runs on a value that parsed. If nothing has been stored, the default `""` never equals a parsed version, so existing installs behave as before. The exact-match branch for resources is untouched. Ignoring a version never blocks resource updates. The positive button and `setCancelable(false)` stay as they are. The comment before the condition and the one describing the buttons both need rewording, because the neutral button no longer only dismisses.

Examples: client "1.2", server "1.3", nothing stored. Now and afterwards the dialog appears. After the user taps ignore, `ignoredVersion` is "1.3", and the next check with the same answer shows nothing, where today it would show the dialog again. Later the server reports "1.4": 1.2 < 1.4 and "1.4" differs from "1.3", so the prompt returns. If the user instead updates to 1.3, the exact match sends the check to the resources and the stored key no longer matters.

A test should pin down several things. The dialog is suppressed only when the stored value equals the server version string exactly. A higher server version re-prompts. The positive button stores nothing, so choosing download and then failing still prompts next time. `resourceVersion` is never touched by the ignore path.

@@ -90,7 +90,7 @@
 							
 							final String updateUrl =JsonUtils.getStr(results, "updateUrl");
 							final String updateMessage = JsonUtils.getStr(results, "updateMessage");
-							String serviceVersion = JsonUtils.getStr(results, "version");
+							final String serviceVersion = JsonUtils.getStr(results, "version");
 							String serviceResourceVersion = JsonUtils.getStr(results, "resourceVersion");
 							
 							SharedPreferences preferences = context.getSharedPreferences("Version", Context.MODE_PRIVATE);
@@ -103,14 +103,17 @@
 							}else{
 								// Otherwise both are parsed as doubles: client "1.2" and server
 								// "1.3" give 1.2 < 1.3, so the dialog appears; an equal or higher
-								// client value does nothing.
-								if(Double.parseDouble(clientVersion)<Double.parseDouble(serviceVersion)){
+								// client value does nothing, and neither does a server version the
+								// user already chose to ignore.
+								if(Double.parseDouble(clientVersion)<Double.parseDouble(serviceVersion)
+										&& !serviceVersion.equals(preferences.getString("ignoredVersion", ""))){
 									AlertDialog.Builder builder = new AlertDialog.Builder(context);
 									builder.setMessage(updateMessage);
 									
 									// The positive button starts the download, the neutral one
-									// only dismisses, and setCancelable(false) stops back presses
-									// or outside taps from closing the dialog.
+									// records the offered version as ignored and dismisses, and
+									// setCancelable(false) stops back presses or outside taps from
+									// closing the dialog.
 									builder.setPositiveButton(context.getResources().getString(R.string.updateversion_common), new DialogInterface.OnClickListener() {    
 										@Override
 										@SuppressLint("NewApi")
@@ -161,6 +164,11 @@
 									builder.setNeutralButton(context.getResources().getString(R.string.ignoreupdate_common), new DialogInterface.OnClickListener() {    
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
+											// Remember the skipped version so the same prompt is not
+											// shown again; a higher server version prompts again.
+											SharedPreferences.Editor edit = context.getSharedPreferences("Version", Context.MODE_PRIVATE).edit();
+											edit.putString("ignoredVersion", serviceVersion);
+											edit.commit();
 											dialog.dismiss();
 										}
 									});
